The example run always makes the same four module calls in the same order and then reads the token as the vetted app. Nobody can see the grant state before a grant is set, or what the vetted app reads when there is no grant, without changing the source. Add an optional `-Dsteps` argument: a comma-separated list of the four function names, plus `provider` for the vetted app's read, run in the given order with repeats allowed. An unknown name must stop the run with a message that lists the valid names. Without the argument, the printed output stays as it is.

The run is a fixed script today. It calls `getInstallReferrer`, `setHandoffGrant`, `handoffGrantState` and `queryHandoffProvider` once each, then installs the vetted package, switches the Binder calling uid to `VETTED_UID` and queries the provider for the token. The system properties only change values passed along the way, such as `owner` or `concessao`. None of them changes which calls happen or when. `handoffGrantState` therefore always comes after a grant call, and the provider is always read after it too, so the situations before a grant never appear in the output.

The smallest useful option is a list of steps. I considered one switch per question, for example one that leaves out the grant, but that answers only a single case and each further question would need another property. The calls already go through the local function `call`, which takes the function name as a string, so a list of names fits what is there. Only two steps need special treatment: `setHandoffGrant`, because it takes three arguments, and the provider read, because it is not a module function at all. I give the latter the name `provider`, which matches the label it already prints.

Take `-Dsteps=handoffGrantState,setHandoffGrant,handoffGrantState`. Under the present lines the property is ignored, so the output has the usual four function lines followed by the `provider token: ` line. With the new lines the output has exactly three lines, with the state before the grant first and the state after it last. With `-Dsteps=provider` only the `provider token: ` line is printed, and it shows what the vetted app gets when this run has set no grant. What those values are is up to the module and the provider, so I make no assumption about them here.

Names need checking before anything is called. A misspelt function would otherwise go straight to `js.call`, and how that reacts to an unknown name still has to be checked. I compare the list with `STEPS` up front and fail through `require`. For `-Dsteps=handoffGrantState,grant` the message starts with `unknown steps [grant]` and then lists the valid names, and no step has run by then. Names are trimmed, so a quoted list with spaces after the commas works. An empty `-Dsteps=` yields one empty name and is rejected as well, which I prefer to a run that silently does nothing.

Free ordering brings one trap. `ShadowBinder.setCallingUid(VETTED_UID)` is harmless today because nothing follows the provider read. Once `provider` can come first, every later module call would run with the vetted app's uid, and anything in the module that looks at the caller could answer differently. The provider step therefore calls `ShadowBinder.reset()` after the query. Installing the package and mapping the uid stay inside that step, so in a default run the four calls still happen before the vetted package exists. Repeating `provider` merely registers the same package again.

The default must not move. `STEPS` holds the four functions in their present order with `provider` last, and it is used when the property is absent. The arguments of `setHandoffGrant` and their fallbacks are the same expressions as before, and the printing code is untouched. The header comment needs the new argument, and it should also say which names are accepted, since that is where a reader looks for the command line.

The checks worth pinning down are few. A run without the property should print the same five labels in the same order as now. A run with `provider,getInstallReferrer` should show that the second step works after the vetted read, which covers the uid reset. A run with a wrong name should fail with that name in the message and print no step result.

@@ -3,8 +3,11 @@
  * more. It finds the module through expo-module.config.json, hands it the app context of
  * br.com.gardera.membros, starts the Play Store referrer and API stand-ins, calls the four
  * functions by name and prints each result or rejection code; then, as the vetted app, it queries
- * content://br.com.gardera.membros.handoff/token and prints the token. Arguments, all optional:
+ * content://br.com.gardera.membros.handoff/token and prints the token. -Dsteps runs other steps or
+ * another order: the names of the four functions, and provider for the vetted app's query.
+ * Arguments, all optional:
  *   mvn -q test -Dtest=HandoffExample -Dreferrer=utm_source=site -Downer=ana -Dconcessao=c-42 [-Dorigin=http://x]
+ *     [-Dsteps=handoffGrantState,setHandoffGrant,handoffGrantState,provider]
  */
 package example
 
@@ -29,6 +32,9 @@
 class HandoffExample {
     @Test
     fun run() = HandoffApiServer().use { api ->
+        val steps = System.getProperty("steps")?.split(',')?.map { it.trim() } ?: STEPS
+        val unknown = steps.filterNot { it in STEPS }
+        require(unknown.isEmpty()) { "unknown steps $unknown, expected some of $STEPS" }
         val app = RuntimeEnvironment.getApplication()
         PlayStoreReferrerService.install(app, System.getProperty("referrer", "utm_source=example"))
         val modules = JSONObject(File("expo-module.config.json").readText()).getJSONObject("android").getJSONArray("modules")
@@ -40,25 +46,33 @@
             shadowOf(Looper.getMainLooper()).idle()
             println("$function: " + (promise.error?.code ?: promise.value))
         }
-        call("getInstallReferrer")
-        call("setHandoffGrant", System.getProperty("owner", "member"), System.getProperty("origin", api.origin),
-            System.getProperty("concessao", "concessao-1"))
-        call("handoffGrantState")
-        call("queryHandoffProvider")
-
         // The vetted app: the caller package and signer that the manifest's policy names.
-        val vetted = "br.com.gardera.membros.sideload"
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = vetted; signatures = arrayOf(Signature("sideload-signer".toByteArray()))
-        })
-        shadowOf(app.packageManager).setPackagesForUid(VETTED_UID, vetted)
-        ShadowBinder.setCallingUid(VETTED_UID)
-        app.contentResolver.query(Uri.parse("content://br.com.gardera.membros.handoff/token"), null, null, null, null).use {
-            println("provider token: " + if (it != null && it.moveToFirst()) it.getString(0) else null)
+        fun queryAsVettedApp() {
+            val vetted = "br.com.gardera.membros.sideload"
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+                packageName = vetted; signatures = arrayOf(Signature("sideload-signer".toByteArray()))
+            })
+            shadowOf(app.packageManager).setPackagesForUid(VETTED_UID, vetted)
+            ShadowBinder.setCallingUid(VETTED_UID)
+            app.contentResolver.query(Uri.parse("content://br.com.gardera.membros.handoff/token"), null, null, null, null).use {
+                println("provider token: " + if (it != null && it.moveToFirst()) it.getString(0) else null)
+            }
+            ShadowBinder.reset() // later steps run as the app itself again
+        }
+        steps.forEach { step ->
+            when (step) {
+                "setHandoffGrant" -> call(step, System.getProperty("owner", "member"),
+                    System.getProperty("origin", api.origin), System.getProperty("concessao", "concessao-1"))
+                "provider" -> queryAsVettedApp()
+                else -> call(step)
+            }
         }
     }
 
     private companion object {
         const val VETTED_UID = 10_042
+
+        // Every step, in the order of a run without -Dsteps.
+        val STEPS = listOf("getInstallReferrer", "setHandoffGrant", "handoffGrantState", "queryHandoffProvider", "provider")
     }
 }
